When someone types a file name that already ends in a JPEG extension but not in exactly lowercase ".jpg", the image-name preference appends a second extension. "cover.JPG" is stored as "cover.JPG.jpg", and "cover.jpeg" becomes "cover.jpeg.jpg". The file the user asked to rename is then migrated to an odd double-extension name. This is easy to hit when copying a name from a camera or a file manager.

An entered name that already ends in a JPEG extension, in any letter case and spelled either ".jpg" or ".jpeg", should be normalised to the single extension the setting uses. Names without such an extension should keep behaving as they do now.

Today `saveImage` builds `imgExtension` as ".jpg". It then checks the entered text with `JvmStringsKt.endsWith(dialogOutput, imgExtension, false, 2, null)` and appends the extension whenever that check fails. The existing comment says it plainly: the test is case-sensitive. "cover" becomes "cover.jpg" and "cover.jpg" stays, but "cover.JPG" becomes "cover.JPG.jpg". The ".jpeg" spelling isn't recognised either, so "cover.jpeg" becomes "cover.jpeg.jpg". The result goes straight into `setImageFileName` and is then handed to `migratePath` as the new name, so an existing image really is moved to that awkward name.

What I want is for the extension step to recognise an entered JPEG extension regardless of case, and to accept ".jpeg" as the same thing. In those cases the matched suffix is replaced by `imgExtension` rather than having `imgExtension` appended. Names that end in anything else still get ".jpg" appended, exactly as now.

I'll put this in a small static helper next to `saveImage` instead of growing the condition inline. Both routes reach it through `saveImage`: the OK button via `saveFromCallback`, and the neutral button via `saveDefaultImage`. So the localised default name gets the same treatment without further changes. The recognised spellings live in a short private array, so the list is in one place.

I considered passing `true` for the ignore-case argument of the existing `JvmStringsKt.endsWith` call. Its mask argument of 2 marks that parameter as defaulted, though, so the explicit value would probably be ignored, and it would still not handle ".jpeg". I also considered lowercasing the name with `toLowerCase(Locale.ROOT)` and using the lowered copy's length to cut the suffix. That is subtly wrong, because lowercasing can change a string's length; a capital dotted I becomes two chars, for example. The index would then not line up with the original text. `String.regionMatches(true, offset, suffix, 0, suffix.length())` compares the tail of the original string in place, without case. It also simply returns false when the offset is negative, so names shorter than the suffix need no separate guard. The helper tries `imgExtension` first and then the alternatives. On a match it keeps `name.substring(0, name.length() - suffix.length())` and adds `imgExtension`. With no match it appends `imgExtension`.

Here is what the present lines give and what the new ones give. "cover.JPG" is stored today as "cover.JPG.jpg"; afterwards it is stored as "cover.jpg". "Cover.jpeg" today gives "Cover.jpeg.jpg" and afterwards "Cover.jpg". The base name's own casing is left alone; only the extension is normalised. "cover" still gives "cover.jpg", and "cover.jpg" is still returned as typed. A name that ends in an unrelated extension, such as "cover.png", still becomes "cover.png.jpg", since this setting only ever writes JPEG.

There are some edge cases. An entry of just ".JPG" today becomes ".JPG.jpg"; with the change it becomes ".jpg", the same as typing ".jpg" already gives. The empty and null early return stays ahead of the helper, so the helper never sees an empty string. A bare "jpg" without a dot does not match any suffix and still gets ".jpg" appended, as today.

The change also makes one case more likely. When the stored name is "cover.jpg" and the user enters "cover.JPG", the new stored name equals the old one. `migratePath` then gets identical source and target. That already happens today whenever someone re-enters the prefilled base name "cover", so `migratePath` presumably copes with it. Still, it is worth checking that it treats an identical pair as a no-op and does not delete anything.

Nothing else in the class has to change. `refresh` shows whatever the store holds, and the store now holds the normalised name. The dialog prefill uses `getNameWithoutExtension` on the stored name, which after this change always ends in ".jpg", so the prefill is unaffected. Stored names written before this change, such as "cover.JPG.jpg", are left as they are until the user renames. The header comment says `saveImage` "adds the extension", which is no longer quite true. The inline comment describing the case-sensitive test becomes false, so both need rewording to describe the normalisation.

A test of the helper should cover several things. Lowercase ".jpg" comes back unchanged. Mixed-case ".Jpg" and ".JPEG" are replaced by ".jpg" while the base is kept verbatim. A name without an extension, and one with ".png", get ".jpg" appended. A bare ".jpeg" yields ".jpg". A name shorter than the suffix, such as "a", yields "a.jpg". A base containing a character whose lowercase form is longer, such as "İmage.JPG", should yield "İmage.jpg" intact, which pins down the in-place comparison.

@@ -1,7 +1,7 @@
 /*
  * Preference entry for the image file name: its summary shows the stored name, and a click opens a
  * name dialog. The OK button saves the entered name and the neutral button saves the localized
- * default name. Both routes go through saveImage, which adds the extension, stores the name,
+ * default name. Both routes go through saveImage, which normalizes the extension, stores the name,
  * refreshes the summary and migrates from the previous name to the new one.
  */
 package unnamed;
@@ -12,6 +12,10 @@
 public final class ImageSaver extends BookFileMigrator {
 
     public final int titleRes = StringIds.saveAsImage;
+
+    // Other spellings of the JPEG extension that are recognized, without regard to case, at the
+    // end of an entered name and replaced by the setting's own extension.
+    private static final String[] JPEG_SUFFIXES = {".jpg", ".jpeg"};
 
     @Override
     public void refresh() {
@@ -54,11 +58,10 @@
             imgExtension = "." + imgExtension;
         }
 
-        // The suffix test is case-sensitive: "cover" becomes "cover.jpg" and "cover.jpg" stays as
-        // it is, but "cover.JPG" becomes "cover.JPG.jpg".
-        if (!JvmStringsKt.endsWith(dialogOutput, imgExtension, false, 2, null)) {
-            dialogOutput = dialogOutput + imgExtension;
-        }
+        // "cover" becomes "cover.jpg" and "cover.jpg" stays as it is. A JPEG extension typed in
+        // another case or spelled ".jpeg" is replaced rather than followed by a second one, so
+        // "cover.JPG" and "cover.jpeg" both become "cover.jpg".
+        dialogOutput = withImageExtension(dialogOutput, imgExtension);
 
         MmkvConfigStore.getConstValue().setImageFileName(dialogOutput);
         self.refresh();
@@ -66,6 +69,35 @@
         // targets whatever the store holds.
         String outputPath = MmkvConfigStore.getConstValue().getImageFileName();
         self.migratePath(filePath, outputPath);
+    }
+
+    /*
+     * Returns name ending in imgExtension. If name already ends in imgExtension or one of
+     * JPEG_SUFFIXES, compared without case, that suffix is swapped for imgExtension and the rest of
+     * the name is kept verbatim; otherwise imgExtension is appended. The comparison is done in
+     * place on the original string, so the cut position is exact even when lowercasing would change
+     * the length of the text.
+     */
+    static String withImageExtension(String name, String imgExtension) {
+        String matched = null;
+        if (endsWithIgnoreCase(name, imgExtension)) {
+            matched = imgExtension;
+        } else {
+            for (String suffix : JPEG_SUFFIXES) {
+                if (endsWithIgnoreCase(name, suffix)) {
+                    matched = suffix;
+                    break;
+                }
+            }
+        }
+        if (matched == null) {
+            return name + imgExtension;
+        }
+        return name.substring(0, name.length() - matched.length()) + imgExtension;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static Unit saveFromCallback(ImageSaver self, String filePath, String outputPath) {
